The form generator always labels each field with its upper-cased name, so "email" always becomes "EMAIL" and a generated form can never show a readable caption without hand-editing. Users should be able to give an optional label for each field in the fields list, keep the current label when none is given, and get a clear error for labels that would break the generated form.

Today FormCommand splits each comma-separated entry of the fields list on every colon. The first part becomes the name and the second the type, with "text" when the type is missing. The label is always fd.name.toUpperCase(), and anything after a second colon is thrown away. So "email:email:E-mail address" yields name "email", type "email" and label "EMAIL", and the caption the user typed is silently lost. FieldDef already carries a label, and the form target already receives it through args.fields. The gap is only that the command gives the user no way to set it.

I want to extend the entry syntax to "name:type:label" rather than add a separate option. A parallel labels list would have to stay aligned with the fields list by position, which is fragile. The third segment fits naturally, since the parser currently discards it. I will split with a limit of 3 so a label may itself contain colons: "a:b:c:d" currently gives type "b" and drops the rest, and will give type "b" and label "c:d". The label is trimmed. A missing or blank label falls back to the upper-cased name, so every entry without a third part, apart from ":", behaves exactly as before. To let someone write a label while keeping the default type, an empty type segment also falls back to "text". With the present code "email::E-mail" leaves type "", which the word-character check rejects. With the new code it gives type "text" and label "E-mail". "email:" and "email::" already map to "text" today and still do.

Limiting the split also removes a crash. ":" split without a limit produces an empty array, so splits[0] throws an index error before any validation runs. With the limit it yields two empty strings, and the existing name check rejects the entry with "Invalid Field Name", the same way an empty entry is handled now.

Labels are free text, so the word-character rule used for names and types cannot apply to them. Spaces and punctuation must stay allowed. The labels are probably written into quoted strings of the generated source, so a quote or backslash could produce broken output. I will reject those three characters with a separate pattern, following the existing style: log the offending value, then throw an ExState. This check runs in its own loop after the name and type checks. As a result, an invalid name or type is still reported first and with the same message, and nothing is generated when any check fails. An upper-cased default label cannot fail, because the name has already passed the word-character check.

ModelCommand keeps its own parsing, since models have no label. The @Doc on FormCommand.setFields must describe the new form, and the parsing comment must say how the label is chosen now. Tests should cover these cases. "email" gives label "EMAIL" and type "text". "email:email: E-mail address " gives the trimmed label "E-mail address". "note::Say \"hi\"" is refused with "Invalid Field label". ":" now fails with "Invalid Field Name" instead of crashing.

@@ -415,7 +415,7 @@
 		}
 
 		@Required
-		@Doc ("Comma separated list of \"name:type\" field pairs")
+		@Doc ("Comma separated list of \"name:type[:label]\" field entries. The label defaults to the uppercase form of the name.")
 		public void setFields(String fields) {
 			_fields = fields;
 		}
@@ -429,17 +429,23 @@
 			List<FieldDef> fieldDefs = new ArrayList<FieldDef>();
 			Map<String, Object> props = new HashMap<String, Object>();
 			FieldDef fd;
-			// As in ModelCommand, but a missing type becomes "text" and each label is the
+			// As in ModelCommand, but a missing or empty type becomes "text" and an optional
+			// third part sets the label, e.g. "email:email:E-mail address". The label may contain
+			// colons and is trimmed; without one, or when it is blank, the label is the
 			// upper-cased name, e.g. "email" gets label "EMAIL".
 			for (String f : _fields.split(",")) {
 				fd = new FieldDef();
-				String[] splits = f.split(":");
+				String[] splits = f.split(":", 3);
 				fd.name = splits[0];
-				fd.label = fd.name.toUpperCase();
-				if (splits.length>1) {
+				if (splits.length>1 && !StringUtil.isNullOrEmpty(splits[1])) {
 					fd.type = splits[1];
 				} else {
 					fd.type = "text";
+				}
+				if (splits.length>2 && !StringUtil.isNullOrEmpty(splits[2].trim())) {
+					fd.label = splits[2].trim();
+				} else {
+					fd.label = fd.name.toUpperCase();
 				}
 				fieldDefs.add(fd);
 			}
@@ -461,6 +467,15 @@
 					throw new ExState("Invalid Field type");
 				}
 			}
+			// Labels are free text, but quotes and backslashes are refused so they cannot break
+			// the generated form.
+			Pattern validLabel = RegexUtil.getInstance().get("^[^\"'\\\\]+$");
+			for (FieldDef def : fieldDefs) {
+				if (!validLabel.matcher(def.getLabel()).matches()) {
+					_logger.error("{} is not a valid field label", def.getLabel());
+					throw new ExState("Invalid Field label");
+				}
+			}
 			props.put("args.fields", fieldDefs);
 			props.put("args.xtype", xtype);
 			run("generate-form", props);
